In the file name helpers, finding where a UNC server or a "~user" prefix ends is done by two identical hand-written character loops. They are capped with a Math.min clamp that hides what happens when no separator follows. Finding the next separator should read the same way as finding the last one already does. Every prefix length must stay exactly as it is today.

getPrefixLength has two branches that do the same job. One handles a UNC name such as "//server/share", starting at index 2. The other handles a "~user/" name, starting at index 1. Each declares a counter, walks it forward with a while loop until isSeparator is true or the string ends, then returns Math.min(i + 1, len). The clamp carries two meanings. If a separator is found at index s, the result is s + 1. If none is found, i ends at len, and the clamp turns len + 1 back into len. A reader has to work that out from the arithmetic. The same eight lines also appear twice, differing only in the start index.

The file already has the clearer idiom for the opposite direction. lastSeparator takes the larger of lastIndexOf('/') and lastIndexOf('\\'). I want a forward counterpart, a private indexOfSeparator(fileName, from), built on String.indexOf for both characters. It returns the smaller non-negative index, or -1 when neither is present. Both branches then merge into one. A local boolean names the UNC condition, the start index is 2 for UNC and 1 for "~", and the result is separator + 1 when a separator exists and len otherwise. This states the missing-separator case outright instead of through a clamp. I considered keeping two branches and only swapping the loops, but the bodies would still be identical. The UNC test and c0 == '~' cannot both be true, because '~' is not a separator, so merging does not change which rule applies. The UNC check also still runs after the drive-letter check, so precedence stays the same.

Worked examples: for "//server/share/a", the old loop stops at index 8 and returns 9. The new code finds '/' at 8 and '\\' at -1, takes 8, and returns 9. For "\\\\srv\\x" (backslashes), the separator is at index 5 either way, giving 6. For "~user" with no separator, the old loop leaves i at 5 and returns min(6, 5) = 5. The new code gets -1 and returns len, which is 5. For the bare "~", the old result is min(2, 1) = 1 and the new one is len = 1. For a mixed name like "//a\\b/c", indexOfSeparator must pick the backslash at 3, not the slash at 5. That is why it takes the minimum only when both indices are non-negative, and otherwise returns whichever one is not -1.

Nothing else needs to change. normalize, getFullPath and getPath all depend on getPrefixLength only through its returned value. Those values are identical for every input, so callers get what they get today, including the folder names built from getFullPath and normalizeNoEndSeparator. The javadoc on getPrefixLength still describes the results correctly.

A test should pin the prefix length through getFullPath and getPath for a UNC name with a share, a UNC server with no trailing separator, a mixed-separator UNC name, "~user/x", "~user" and "~". A case like "///a" should also keep falling through to the single-separator rule.

@@ -194,22 +194,13 @@
         if (len >= 2 && fileName.charAt(1) == ':' && Character.isLetter(c0))
             return len > 2 && isSeparator(fileName.charAt(2)) ? 3 : 2;
 
-        if (len > 2 && isSeparator(c0) && isSeparator(fileName.charAt(1)) && !isSeparator(fileName.charAt(2))) {
-            int i = 2;
-
-            while (i < len && !isSeparator(fileName.charAt(i)))
-                i++;
-
-            return Math.min(i + 1, len);
-        }
-
-        if (c0 == '~') {
-            int i = 1;
-
-            while (i < len && !isSeparator(fileName.charAt(i)))
-                i++;
-
-            return Math.min(i + 1, len);
+        final boolean unc = len > 2 && isSeparator(c0) && isSeparator(fileName.charAt(1))
+                && !isSeparator(fileName.charAt(2));
+
+        if (unc || c0 == '~') {
+            final int separator = indexOfSeparator(fileName, unc ? 2 : 1);
+
+            return separator >= 0 ? separator + 1 : len;
         }
 
         return isSeparator(c0) ? 1 : 0;
@@ -222,4 +213,17 @@
     private static int lastSeparator(final String fileName) {
         return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     }
+
+    /**
+     * @return index of the first '/' or '\' at or after from, -1 if there is none.
+     */
+    private static int indexOfSeparator(final String fileName, final int from) {
+        final int slash = fileName.indexOf('/', from);
+        final int backslash = fileName.indexOf('\\', from);
+
+        if (slash < 0)
+            return backslash;
+
+        return backslash < 0 ? slash : Math.min(slash, backslash);
+    }
 }
